When the cradle has to come back after its firmware reboot, a cradle that is never found still gives the user the success screen. Callers should be able to insist on an actual reconnect and have the error screen shown instead. Default behaviour must stay as it is.

While cradleOtaStatus is REBOOTING, CRADLE_CONNECTED and CRADLE_NOT_FOUND share one branch, and both lead to the success screen. The lenient reading of not-found is deliberate: the comment says both states end the reboot wait. Still, it means the update can be declared good without any sign that the cradle survived the restart. A caller has no say in this, because the collector takes only the view model.

I want this to be a choice and not a new rule. FirmwareUpdateViewModel builds the collector with itself as the sole argument, so a second constructor parameter, requireReconnect, defaulting to false, keeps that call compiling and behaving as before. Moving CRADLE_NOT_FOUND out to the catch-all error handling would be shorter, but it would change the result for everyone, and would also raise an error for a not-found cradle outside the reboot wait, where this branch does nothing today. So the check belongs inside the REBOOTING condition.

Take REBOOTING with CRADLE_NOT_FOUND: at present it goes to the success screen, and with requireReconnect left false it still does. With requireReconnect true it calls goToErrorScreen and returns before the success path. REBOOTING with CRADLE_CONNECTED succeeds under either setting.

In the strict not-found case I leave cradleOtaStatus alone. A cradle that turns up late then still meets the REBOOTING condition and finishes with success, which is what the caller asked to wait for. This assumes goToErrorScreen does not itself reset the status, which still has to be checked. A second not-found emission would ask for the error screen again, which is probably harmless. Tests should pin down both settings for a not-found cradle in REBOOTING, the strict not-found followed by a connect, and a strict not-found outside REBOOTING, which must show no screen. The header comment and the branch comment both describe not-found as plain success, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cradle's connection status for FirmwareUpdateViewModel and mirrors each emission into
  * its cradleConnectionState. While the cradle OTA is in REBOOTING, a connected or not-found cradle
- * completes the update with the success screen. A disconnect mid-update with the cradle OTA
+ * completes the update with the success screen, except that with requireReconnect set a not-found
+ * cradle leads to the error screen. A disconnect mid-update with the cradle OTA
  * started, a failed connect and any unlisted state each send the user to the error screen.
  */
 package com.quarinia.audio.ui.ota
@@ -11,19 +12,29 @@
 import com.quarinia.util.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
-class CradleConnectionStateCollector(private val viewModel: FirmwareUpdateViewModel) :
-        FlowCollector<DeviceConnectionStatus> {
+class CradleConnectionStateCollector(
+        private val viewModel: FirmwareUpdateViewModel,
+        // When true, only a connected cradle counts as a successful end of the reboot wait.
+        private val requireReconnect: Boolean = false
+) : FlowCollector<DeviceConnectionStatus> {
     override suspend fun emit(status: DeviceConnectionStatus) {
         // Stored before branching, so the when below and any other reader of the view model see
         // the newest state.
         viewModel.cradleConnectionState = status.connectionStatus
         Logger.d(TAG, "cradleConnectionState collector, Status: ${viewModel.cradleConnectionState}; cradleOtaStatus: ${viewModel.cradleOtaStatus}")
         when (viewModel.cradleConnectionState) {
-            // Both CRADLE_CONNECTED and CRADLE_NOT_FOUND end the reboot wait. The success path
+            // Both CRADLE_CONNECTED and CRADLE_NOT_FOUND end the reboot wait, unless
+            // requireReconnect rules out CRADLE_NOT_FOUND. The success path
             // runs only while cradleOtaStatus is REBOOTING, which OtaStatusCollector sets on
             // cradle COMPLETE or REBOOT_ERROR.
             ConnectionState.CRADLE_CONNECTED, ConnectionState.CRADLE_NOT_FOUND -> {
                 if (viewModel.cradleOtaStatus == FirmwareUpdateViewModel.CradleOTAStatus.REBOOTING) {
+                    if (requireReconnect && status.connectionStatus == ConnectionState.CRADLE_NOT_FOUND) {
+                        // The status stays REBOOTING, so a cradle that connects late still succeeds.
+                        Logger.d(TAG, "ConnectionState.CRADLE_NOT_FOUND: Reconnect required after reboot, so go to Error Screen")
+                        viewModel.goToErrorScreen()
+                        return
+                    }
                     Logger.d(
                             TAG,
                             "ConnectionState.${status.connectionStatus}: Going to Success Screen as Device got connected in rebooting state"
